Saving a picture from the image pager gives a worse copy than the one the user is looking at. The save path always decodes the image into a bitmap again and writes that bitmap out. A PNG, or a photo with its camera metadata, is turned into whatever that encoder produces, and orientation data is lost. For remote images it may even mean another download.

When the original file is already on the device, saving should copy it unchanged: either the loader's disk cache entry or the local file. Only images with no file behind them, such as QR codes, should fall back to encoding a bitmap. The folder, the file name and the success, "already saved" and failure messages must stay as they are.

Today SavePictureTask.doInBackground gets its pixels in one of two ways. For a "udid://" address it takes the QR bitmap from mImageView's tag. For every other address it calls ImageLoader.getInstance().loadImageSync(mImageUrl). It then builds a file name from the address and passes the bitmap to BitmapUtil.cacheBMP, whose result string ("success", "exist" or anything else) goes into the Respond. Every saved picture is therefore a re-encoding of a decoded bitmap, never the bytes the image arrived as.

That matters for several reasons. The encoder behind cacheBMP probably writes one fixed format and quality, so a PNG or a high-quality JPEG comes out different from what the server or camera produced. Decoding drops EXIF data. The local-file branch in onActivityCreated sets considerExifParams(true) for display, so rotated camera photos look right on screen but would probably be saved without their orientation tag. loadImageSync with no options also decodes the whole image again just to throw it away after writing. For a remote image that the disk cache does not hold, it downloads the image again.

In most cases the bytes I want already sit on disk. For an "http" address the loader's disk cache probably keeps the downloaded stream as it was received. The blur code in this same file already asks DiskCacheUtils.findInCache for entries in that cache. For a "file://" address the source is the local file itself. Only "udid://" QR images have no file at all, and a remote image that was not written to the disk cache has none either.

So the task should first look for an original file. If it finds one, it copies the file byte for byte to the target path. If it finds none, it falls back to exactly today's bitmap route. I will put the lookup in a small private method of the task. It returns the disk-cache file for "http" addresses and the path after "file://" for local ones. It returns the file only when it is a regular file with a non-zero length, and null in every other case, including a null mImageUrl. I match "file://" rather than the looser "file" prefix that the display branch uses. Stripping "file://".length() characters only makes sense when the full scheme is present.

The copy needs its own small method because BitmapUtil only takes a bitmap. It must return the same strings cacheBMP uses, so onPostExecute and the media-scanner check keep working without any change. If the target already exists, it returns "exist". On success it returns "success". On any IOException it returns "fail", which onPostExecute already reports as a failure. A half-written file is deleted, but only after both streams are closed, so the next attempt is not wrongly told the picture was already saved. The streams are closed quietly through a helper that accepts any Closeable, so a failing close cannot hide the result.

I considered handing the bitmap to cacheBMP with better settings instead. That would still lose the metadata and the original encoding, and I do not want to change a shared helper for one caller. I also considered always downloading the original again through the loader's stream API. That wastes a network round trip when a cached file is usually there already, and it would add a new failure mode to a gesture that is meant to be instant.

The file name logic stays exactly as it is: strip the query, take the last path segment, cut at "!", and append ".jpg" unless the name ends in "jpg", "png" or "JPG". Keeping it means that pictures saved before this change are still detected as "exist". There is one edge case. A remote PNG whose last segment has no extension gets ".jpg" appended and now contains PNG bytes. Galleries and decoders probably sniff the content rather than trust the suffix, so I accept that rather than change the naming rule.

The "exist" check before copying also protects a corner case that the bitmap route did not meet. A "file://" image that already lives inside FileUtil.PICTURE_PATH would resolve to a target identical to its source. Opening an output stream on it would truncate the very file being read. Because the target exists, the copy returns "exist" before any stream is opened.

Consider a remote image whose path ends in photo.png and carries a query string, and which the loader has written to its disk cache. Today the task decodes that entry and passes the bitmap to cacheBMP, which writes FileUtil.PICTURE_PATH + "photo.png" in whatever form that helper chooses. With the change, findInCache returns the cache file, and the same target name receives an exact copy of the downloaded PNG. The result is "success", and the media scanner broadcast fires as before.

Consider a camera photo opened as "file://" followed by a path ending in IMG_1.JPG. Today the task decodes the whole image again and re-encodes it under "IMG_1.JPG", losing its EXIF block. With the change the source file exists and is non-empty, so it is copied to FileUtil.PICTURE_PATH + "IMG_1.JPG" unchanged, and its orientation tag is kept. Saving it a second time returns "exist", just as cacheBMP probably does today for an existing target.

A "udid://" address gives no original file, so it takes the unchanged branch with the tag bitmap. A remote address missing from the disk cache, perhaps because the display options did not cache on disk, also gives no file. It goes through loadImageSync exactly as now. The "fail" result when no bitmap comes back is kept as well, but only when there is neither a file nor a bitmap.

The reading of mImageView's tag stays on the background thread as before, and the Context captured when the task starts is still used for the broadcast and the toasts. The existing comment on the QR branch stays next to it. The header comment of the class and the doc comment of SavePictureTask both say the task writes the current image. I will update both so they describe copying the original when one exists and re-encoding otherwise. The new imports are the java.io stream, exception and Closeable types, all from the standard library.

A test should pin down several cases. A cached remote image produces a byte-identical file in the picture folder. A local file likewise gives an identical copy, with EXIF intact. A second save of either reports "already saved". A copy that fails midway leaves no file behind, so a retry can succeed. QR images and uncached remote images should still save through the bitmap route with the same messages as today.

@@ -6,8 +6,9 @@
  * by one of three paths, chosen by the address prefix. Remote images also get a blurred,
  * downscaled background, which is built once on a worker thread and kept in the image loader's
  * disk cache under the address plus "blur". A long press leads, through the activity, to
- * SavePictureTask, which writes the current image into FileUtil.PICTURE_PATH and asks the media
- * scanner to index it.
+ * SavePictureTask, which copies the original file of the current image into
+ * FileUtil.PICTURE_PATH when one is on disk, re-encodes the decoded bitmap otherwise, and asks
+ * the media scanner to index it.
  */
 package com.garmedex.scale.fragment;
 
@@ -44,7 +45,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The host must be an ImagePagerActivity, because the tap, long-press and save handlers cast
@@ -458,7 +465,9 @@
 
 	/**
 	 * Saves the shown image off the main thread and reports the outcome through Respond data:
-	 * "success", "exist" or any other value.
+	 * "success", "exist" or any other value. When the original file is on disk (the loader's disk
+	 * cache for remote images, the file itself for local ones) its bytes are copied unchanged, so
+	 * format, quality and metadata are kept; only images without such a file are re-encoded.
 	 */
 	private class SavePictureTask extends AsyncTask<String, Void, Respond> {
 		// Taken when the save starts, so the task still finishes once the page has closed.
@@ -466,17 +475,20 @@
 
 		@Override
 		protected Respond doInBackground(String... params) {
-			Bitmap bitmap;
-			// QR images exist only in the view tag; other images are loaded again synchronously
-			// through the loader.
-			if (mImageUrl != null && mImageUrl.startsWith("udid://")) {
-				bitmap = (Bitmap) mImageView.getTag();
-			} else {
-				bitmap = ImageLoader.getInstance().loadImageSync(
-						mImageUrl);
+			File source = findOriginalFile();
+			Bitmap bitmap = null;
+			if (source == null) {
+				// QR images exist only in the view tag; other images are loaded again
+				// synchronously through the loader.
+				if (mImageUrl != null && mImageUrl.startsWith("udid://")) {
+					bitmap = (Bitmap) mImageView.getTag();
+				} else {
+					bitmap = ImageLoader.getInstance().loadImageSync(
+							mImageUrl);
+				}
 			}
 			Respond res = new Respond();
-			if (bitmap == null) {
+			if (source == null && bitmap == null) {
 				res.setData("fail");
 			} else {
 				String name = "defalut";
@@ -507,7 +519,12 @@
 
 				name = FileUtil.PICTURE_PATH + name;
 
-				String data = BitmapUtil.cacheBMP(bitmap, name);
+				String data;
+				if (source != null) {
+					data = copyFile(source, new File(name));
+				} else {
+					data = BitmapUtil.cacheBMP(bitmap, name);
+				}
 				res.setData(data);
 				// Only a successful write is announced to the media scanner, so the picture
 				// appears in galleries.
@@ -521,6 +538,74 @@
 			}
 
 			return res;
+		}
+
+		/**
+		 * Returns the file holding the original bytes of the shown image: the disk cache entry
+		 * for an http address or the local file for a file:// address. Returns null when there
+		 * is no such non-empty file, so the caller falls back to the bitmap.
+		 */
+		private File findOriginalFile() {
+			if (mImageUrl == null) {
+				return null;
+			}
+			File file = null;
+			if (mImageUrl.startsWith("http")) {
+				file = DiskCacheUtils.findInCache(mImageUrl,
+						ImageLoader.getInstance().getDiskCache());
+			} else if (mImageUrl.startsWith("file://")) {
+				file = new File(mImageUrl.substring("file://".length()));
+			}
+			if (file != null && file.isFile() && file.length() > 0) {
+				return file;
+			}
+			return null;
+		}
+
+		/**
+		 * Copies source to target byte for byte and answers with the same values as
+		 * BitmapUtil.cacheBMP: "exist" when the target is already there, "success" or "fail".
+		 * A partial copy is deleted so a later attempt is not reported as already saved.
+		 */
+		private String copyFile(File source, File target) {
+			if (target.exists()) {
+				return "exist";
+			}
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
+			try {
+				in = new FileInputStream(source);
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8 * 1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				copied = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			if (!copied) {
+				target.delete();
+				return "fail";
+			}
+			return "success";
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
